Screens that send or accept a friend request only get the stored contact, or null, once the server has answered. A null does not show whether the request was recorded with a new state or nothing came back. Nothing says that a birthday reminder was dropped along the way either. Let a screen optionally be told, when the request finishes, which apply state the server returned, which contact was added, and whether a reminder for that contact was removed, so it can refresh the right parts. Screens that don't ask for this must behave as they do today.

This parser takes the server's answer to a friend request and does up to three things with it. It copies the state under "apply" onto the `NewFriendBean` passed as the first parameter, it stores a returned "contact", and it removes that contact's birthday reminder if one exists. All of that happens inside `onAsyncBackground`, and only the contact leaves the method as a result. `onAsyncEnd`, which receives that result, has an empty body.

The other two outcomes are therefore hard to act on. The state can be read back only by someone who still holds the bean and knows to look at it again, and even then an unchanged value is ambiguous: the server may have sent the same state or none at all. The reminder removal leaves no trace in the result. An adapter and an activity each build this parser with just an activity, and a list of new friends and an add-friend screen probably both want to tell "request recorded" from "friend added".

Take an answer of `{"apply":{"state":2}}`. Today the bean gets state 2 and the result is null, which is also the result for `{}`. With the new lines, a registered listener gets `onApplyState(2)` for the first answer and no call for the second. Now take an answer whose "contact" has the cid "c1" while a reminder for "c1" exists. Today the contact comes back and the reminder goes silently; afterwards the listener gets `onFriendAdded(contact, true)`, or `false` as the second argument if there was no such reminder.

I considered changing the result type to a small object holding all three values. That would be tidy in isolation, but `ContactListBean` is a type argument of the parser and whoever consumes the result relies on it, so it would break both places that use the class. An optional listener set through its own method leaves the constructor, the generic signature and the returned value alone. With no listener set, `onAsyncEnd` returns at once, which matches its present empty body.

I also don't want to call the listener straight from `onAsyncBackground`. As its name says, that method runs in the background, and a listener written for a screen will want to touch views. `onAsyncEnd` is the natural place for it, since it probably runs on the main thread, though that still has to be checked in the base class. Because it receives only the contact, the state and the removal flag have to wait in two private fields between the two methods.

Those fields need care if one parser serves several requests in turn. I clear both at the very start of `onAsyncBackground`, before the answer is parsed, so a state from an earlier answer can't be reported for a later one that lacks "apply". Two requests overlapping on one instance could still mix their outcomes. The request parameter is read from the parser through `getParam(0)` too, so overlapping use is probably already unsafe, but it is worth checking how the base class schedules work.

For the state I use an `Integer` that is null when nothing arrived, not a reserved number. The possible states are the server's business, and any sentinel such as 0 or -1 might turn out to be a real one. I read the number once into a local, set it on the bean exactly as now, and then remember it. If "state" is missing, `getInt` still throws before either assignment, so the bean stays untouched and no state is announced. The reminder flag is set only after `removeRemindBean` has returned, so it never claims a removal that was skipped for an empty cid or an unknown contact.

An answer may carry both parts. In that case the state is announced first and the contact second, the same order in which the parser handles them. I keep them as two separate callbacks because either can occur without the other, and a single call with nullable arguments would push that sorting onto every screen. The header comment describes what happens to the result, so it should mention the listener as well.

A test should feed in an answer with only "apply", one with only "contact", one with both and one with neither, then check which callbacks fire, with what values and in what order. It should also run an "apply" answer followed by an empty one on the same instance and expect no second state call, which pins the clearing. Finally, it should cover a contact with and without an existing reminder, and a run with no listener that still returns the same contact.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a friend request passed in as parameter 0. The "apply" state is
  * copied onto that NewFriendBean. A returned "contact" is stored through ContactManager and
  * dropped from the birthday reminder list if present. The parsed contact, or null, is logged and
- * returned.
+ * returned. An optional listener is told at the end which state arrived, which contact was added
+ * and whether its birthday reminder was removed.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class AddFriendsParser extends BaseAsyncParser<Integer,ContactListBean,NewFriendBean>{
+	private OnFriendRequestResultListener mRequestResultListener;
+	// State from the "apply" part of the current answer, null if the answer had none.
+	private Integer mApplyState;
+	// True once the current answer has led to the removal of a birthday reminder.
+	private boolean mRemindRemoved;
+
+	/**
+	 * Told about the outcome of a friend request from onAsyncEnd. Either method, both or none
+	 * may be called for one answer; the state comes first.
+	 */
+	public interface OnFriendRequestResultListener {
+		// The server answered with this apply state.
+		void onApplyState(int state);
+
+		// The contact was returned and stored; remindRemoved tells if its reminder was dropped.
+		void onFriendAdded(ContactListBean contact, boolean remindRemoved);
+	}
+
 	public AddFriendsParser(Activity activity) {
 		super(activity);
 		// Fetches the FinalDb from the shared DBHelper when the parser is built; the returned
@@ -32,8 +51,16 @@
 		
 	}
 
+	// The listener is kept for all later requests of this parser; null switches it off.
+	public void setOnFriendRequestResultListener(OnFriendRequestResultListener listener) {
+		mRequestResultListener = listener;
+	}
+
 	@Override
 	public ContactListBean onAsyncBackground(String t) {
+		// The parser may be used again, so the outcome of an earlier answer is cleared first.
+		mApplyState = null;
+		mRemindRemoved = false;
 		// The caller must supply a NewFriendBean as the first parameter when the reply has
 		// "apply", because its state is changed in place.
 		NewFriendBean newFriendBean = getParam(0);
@@ -44,7 +71,9 @@
 			jsonObject = new JSONObject(jsonResultBean.getResult());
 			if(jsonObject.has("apply")){
 				JSONObject jsonObject2 = jsonObject.getJSONObject("apply");
-				newFriendBean.setState(jsonObject2.getInt("state"));
+				int state = jsonObject2.getInt("state");
+				newFriendBean.setState(state);
+				mApplyState = state;
 			}
 			if(jsonObject.has("contact")){
 				JSONObject jsonObject2 = jsonObject.getJSONObject("contact");
@@ -55,6 +84,7 @@
 				BirthRemindManager.getInstance().getBirthRemindList(getActivity());
 				if(!TextUtils.isEmpty(contactListBean.getCid()) && BirthRemindManager.getInstance().isExist(contactListBean.getCid())){
 					BirthRemindManager.getInstance().removeRemindBean(getActivity(), contactListBean.getCid());
+					mRemindRemoved = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -71,6 +101,15 @@
 
 	@Override
 	public void onAsyncEnd(ContactListBean result) {
+		if(mRequestResultListener == null){
+			return;
+		}
+		if(mApplyState != null){
+			mRequestResultListener.onApplyState(mApplyState);
+		}
+		if(result != null){
+			mRequestResultListener.onFriendAdded(result, mRemindRemoved);
+		}
 	}
 
 	@Override
